The class repeats its own wiring rules in several places, which makes them hard to check. The rule that the native library loads before `CREATOR` exists is split between a bare declaration at the top and a static block near the bottom. Both constructors build the matching result from the recognizer handle in the same way, written out twice. `consumeResult` buries its one real action inside nested branches. Each rule should be stated once, in one obvious place. The class's behaviour, public names, parcel handling and exception text must stay exactly as they are today.

Today the class declares `CREATOR` at the very top as a blank final whose only companion is a comment pointing to the static block. The static block sits further down, after the natives and `consumeResult`. It calls `NativeLibraryLoader.ensureLoaded()` and then assigns `CREATOR` to an anonymous `Parcelable.Creator`. A reader who meets the field has to go looking for where it gets its value. A reader who meets the static block has to know that the field above is blank so that this block can fill it. The ordering rule, load first and then build the creator, is real, but splitting it across two distant places makes it look more delicate than it is.

Static initializers and static field initializers run in the order they appear in the source. So I can state the rule where the field lives. A small static block that only calls `ensureLoaded()` goes first, and right after it `CREATOR` is declared with its initializer. The load still happens before `CREATOR` is assigned, and the field stays `public static final` with the same name, which Parcelable machinery requires. Nothing in the creator's body calls native code during class initialization anyway. `nativeConstruct()` runs only when `createFromParcel` is invoked, long after the class is initialized. Keeping the load first is still the honest way to express the intent.

I keep the comment from the old static block, slightly reworded so that it sits on the load call. I also keep the comment inside `createFromParcel` about the constant byte picking the parcel overload, because that remains true. The file header says the static initializer loads the native library before anything else can be created. That stays accurate, because the load block is now literally the first static code in the class.

The second duplication is in the constructors. `PolandIdBackRecognizer(long)` passes `new Result(nativeGetNativeResultContext(nativeContext))` to `super`. The parcel constructor passes exactly the same expression, followed by the parcel. That expression is the whole contract that ties a recognizer handle to its result: the result must wrap the result context obtained from that same recognizer handle. When the contract is written twice, the two copies could drift. For example, one constructor might someday get a copied or independent result while the other keeps the linked one.

Java does not let the parcel constructor delegate to the long constructor with `this(...)` and still pass the parcel to a different `super` overload. Constructor chaining is therefore not the fix the code suggests. A private static helper that takes the recognizer handle and returns the linked `Result` works inside a `super(...)` argument list, because it is static and needs no instance. `nativeGetNativeResultContext` is already called unqualified in both constructors. It is probably a static member inherited from `Recognizer`, so calling it the same way from a static method of this class resolves identically. I keep the helper private so that no new public surface appears. I name it for what it returns, and I move the pairing explanation from the long constructor's comment onto the helper's javadoc.

`copy()` still goes through `new PolandIdBackRecognizer(nativeCopy(this.nativeHandle))`, so the copy's result is derived from the copied handle by the same helper. The comment on `copy()` about sharing no handle with the original remains true, and I leave it untouched.

The third spot is `consumeResult`. Today it reads: if `this != entity`, then if the entity is a `PolandIdBackRecognizer`, call `nativeConsumeResult` and return; otherwise throw. The implicit else of the outer `if` is the self case, which silently does nothing. The only real work sits two levels deep, with an early `return` inside, so the reader has to trace three outcomes through nesting. I flatten this into guard clauses in the same order. An identical entity returns at once. Anything that is not a `PolandIdBackRecognizer`, null included since `instanceof` is false for null, throws. What remains is the single native call.

The behaviour of `consumeResult` must not move at all, so I check the cases one by one. If `entity` is `this`, the old code skips the outer `if` body and falls off the end. The new code hits the first guard and returns, so in both versions there is no native call and no exception. If `entity` is `null`, the old code enters the outer `if` because `this != null`, fails `instanceof`, and throws `IllegalArgumentException("Parameter type has to be PolandIdBackRecognizer")`. The new code passes the first guard, fails the `instanceof` guard, and throws the same exception with the identical message text.

If `entity` is a different `PolandIdBackRecognizer`, both versions call `nativeConsumeResult(this.nativeHandle, entity.result.nativeHandle)` exactly once. I keep the expression `entity.result.nativeHandle` character for character, since it compiles today against the declared `Entity` type. If `entity` is some other recognizer type, both versions throw the same exception. The self check still comes before the type check, so the order of evaluation is unchanged.

I also carry over the comments. The existing remark that self-consumption is skipped and null or foreign entities reach the throw stays at the top of the method. The remark about handing over the other recognizer's result handle stays directly above the native call it describes.

Finally, the old static block has to disappear from its lower position. Otherwise the library would be loaded twice, which is harmless but confusing, and `CREATOR` would be assigned twice, which does not compile for a final field. I delete it along with the blank line after it so that the spacing between members stays consistent.

Other code relies on only a few things here. It constructs the recognizer with `new PolandIdBackRecognizer()`, calls `fullDocumentImageDpiNativeSet` and `detectGlareNativeSet` statically, and reads `PolandIdBackRecognizer.Result` and `Result.mrzResultNativeGet`. None of those names, signatures or modifiers change. The no-argument constructor still delegates to the long constructor, which now obtains its result through the helper, so such callers get the same linked result they get today.

The nested `Result` class is untouched. Its own `CREATOR`, its natives and its `clone` keep their current form. I considered pulling the repeated `new Result(...)` calls in `Result` into the same helper, but those build results from `nativeConstruct()` and `nativeCopy`, not from a recognizer's result context. Routing them through a helper named for the recognizer pairing would blur the distinction the class comments work hard to draw.

A test should pin down the three `consumeResult` outcomes. Passing the recognizer itself must not throw. Passing null and passing an unrelated `Entity` must each throw `IllegalArgumentException` with the exact message. Passing a second recognizer must succeed. For construction, a test should check two things. A recognizer created with the no-argument constructor and one restored through `CREATOR.createFromParcel` should both expose a non-null result. After `copy()`, the copy's result handle should differ from the original's. That last check confirms the helper is used with the copied handle rather than the source handle.

@@ -23,10 +23,25 @@
 import sdk.core.loader.NativeLibraryLoader;
 
 public final class PolandIdBackRecognizer extends Recognizer<PolandIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageExtensionOptions {
-    /**
-     * Initialised in the static block only after NativeLibraryLoader has run.
-     */
-    public static final Parcelable.Creator<PolandIdBackRecognizer> CREATOR;
+    static {
+        // Loads the native library before any other static state so that nativeConstruct in
+        // CREATOR and every other native call can be resolved.
+        NativeLibraryLoader.ensureLoaded();
+    }
+
+    public static final Parcelable.Creator<PolandIdBackRecognizer> CREATOR = new Parcelable.Creator<PolandIdBackRecognizer>() {
+        @Override
+        public PolandIdBackRecognizer createFromParcel(Parcel parcel) {
+            // A new native recognizer is created, then the superclass restores it from the
+            // parcel. The constant byte picks the parcel overload.
+            return new PolandIdBackRecognizer(parcel, nativeConstruct(), (byte) 0);
+        }
+
+        @Override
+        public PolandIdBackRecognizer[] newArray(int size) {
+            return new PolandIdBackRecognizer[size];
+        }
+    };
 
     /**
      * Reads nothing into Java fields. The inherited nativeHandle is passed to native getters
@@ -162,34 +177,15 @@
     @Override
     public final void consumeResult(Entity entity) {
         // Consuming its own result is skipped. A null or foreign entity reaches the throw.
-        if (this != entity) {
-            if (entity instanceof PolandIdBackRecognizer) {
-                // Hands over the other recognizer's result handle, so the merge reads from that
-                // result object.
-                nativeConsumeResult(this.nativeHandle, entity.result.nativeHandle);
-                return;
-            }
+        if (this == entity) {
+            return;
+        }
+        if (!(entity instanceof PolandIdBackRecognizer)) {
             throw new IllegalArgumentException("Parameter type has to be PolandIdBackRecognizer");
         }
-    }
-
-    static {
-        // Loads the native library first so that nativeConstruct in CREATOR and every other native
-        // call can be resolved.
-        NativeLibraryLoader.ensureLoaded();
-        CREATOR = new Parcelable.Creator<PolandIdBackRecognizer>() {
-            @Override
-            public PolandIdBackRecognizer createFromParcel(Parcel parcel) {
-                // A new native recognizer is created, then the superclass restores it from the
-                // parcel. The constant byte picks the parcel overload.
-                return new PolandIdBackRecognizer(parcel, nativeConstruct(), (byte) 0);
-            }
-
-            @Override
-            public PolandIdBackRecognizer[] newArray(int size) {
-                return new PolandIdBackRecognizer[size];
-            }
-        };
+        // Hands over the other recognizer's result handle, so the merge reads from that
+        // result object.
+        nativeConsumeResult(this.nativeHandle, entity.result.nativeHandle);
     }
 
     /* (non-Javadoc)
@@ -210,14 +206,20 @@
         fullDocumentImageExtensionFactorsNativeSet(this.nativeHandle, factors.toArray());
     }
 
+    /**
+     * Pairs a recognizer handle with a Result built from nativeGetNativeResultContext of that
+     * same handle, so every constructor links the two the same way.
+     */
+    private static Result resultFor(long nativeContext) {
+        return new Result(nativeGetNativeResultContext(nativeContext));
+    }
+
     public PolandIdBackRecognizer(long nativeContext) {
-        // Pairs the recognizer handle with a Result built from nativeGetNativeResultContext of
-        // that same handle.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, resultFor(nativeContext));
     }
 
     public PolandIdBackRecognizer(Parcel parcel, long nativeContext, byte ignored) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, resultFor(nativeContext), parcel);
     }
 
     @Override
